Running and finished matches in the "my challenge matches" reply carry the same eight fields, yet code written for one kind cannot accept the other. Each caller must also know that type 3 is a check-in challenge named by challengeId, while any other type is a learning plan named by id. Picking the wrong one opens the wrong match.

We want code that only reads a match to handle either kind, and the match itself to say whether it is a check-in and which id names it. Existing getters, list types and parsing must keep working as they do.

The reply describes two kinds of entry, StartListBean for a running match and EndListBean for a finished one. The header comment says it outright: they have the same eight fields but are distinct classes, so code written for one cannot take the other without a copy or a second method. Nothing in either declaration relates the two, so as far as the compiler is concerned a running match and a finished match have only Object in common.

The second gap is about identity. Each entry holds an id and a challengeId, both longs, and the comment above them says that which one names the match depends on type, so a caller branches on type before picking one. The rule itself lives only in prose, in the description of a running match: type 3 is a check-in challenge and goes by challengeId, other types are learning plans and go by id. Because both values are longs, a caller that picks the wrong one gets no help from the compiler, just a number that names something else or nothing.

This is a real cost in the program. The activity that shows these matches parses the reply with Gson, compares getType() with a literal 3, and passes getChallengeId() and getMark() or getId() onward in an intent. The running and finished lists also each have an adapter typed to its own entry class. A third reader would have to learn the same rule and repeat the same branch.

I want one read-only type that both entry classes satisfy, so I am introducing a nested interface, ChallengeMatch, holding the eight getters they already share. Two questions go on top: isCheckIn(), and getMatchId(), which returns the long that names the match. The number 3 gets a name there too, TYPE_CHECK_IN, so the rule has a single definition that both classes inherit. Keeping the shared type and the id rule together makes sense, because code that accepts either kind of match needs that rule as soon as it wants to open one.

The obvious alternative is to merge the two classes into one, or to make one extend the other. Merging breaks the callers, since the adapters name both classes as type arguments and the activity declares locals of each. Making EndListBean extend StartListBean would say that a finished match is a running one, which is false and would let a finished entry slip into a running list. A common base class holding the fields is closer, and Gson does fill inherited fields, but it moves every field that the parser relies on just to gain a shared type. An interface gives the same reading side and leaves the fields where they are.

I also considered having getStartList() and getEndList() return lists of the shared type. That would break callers that assign an element to the concrete class, and declaring the fields that way would leave Gson with an interface it has no way to instantiate. The lists therefore keep their concrete element types. A method that wants either one can take List<? extends ChallengeMatch>, and both lists fit that as they are.

I am writing isCheckIn() and getMatchId() out in each class instead of as default methods on the interface. Default methods would save a few lines, but on Android they depend on the language level and the minimum platform the build is set to, and I would have to check that first. Two one-line bodies per class are cheap, and both compare against the same constant, so the number cannot drift between them.

Take a running entry with type 3, id 12 and challengeId 90. Today it answers 12 from getId() and 90 from getChallengeId(), and leaves the choice to the caller. With the new methods isCheckIn() is true and getMatchId() is 90. Take another with type 1, id 12 and challengeId 0: isCheckIn() is false and getMatchId() is 12. A finished entry with the same values gives the same answers. It is described as having the same fields as a running one, so reading its type in the same way is probably what the server means, though that is worth confirming against a real finished reply.

Absent values need a decision. The fields are plain primitives, so a reply without type leaves it at 0, which is not 3, and the entry counts as a learning plan named by id. That agrees with the existing rule that every other type is a learning plan. A check-in entry that arrives without challengeId answers 0 from getMatchId(). I deliberately do not fall back to id there, because that would hand out a number belonging to the other kind of match and hide a bad reply.

Parsing should not notice any of this. Gson works from fields, and neither class gains an instance field; the constant belongs to the interface and is static. The getters the interface asks for already exist as public methods with matching return types, so the declarations only need to say that they implement it. Callers that compare the type themselves go on compiling and get the same values, and they can move to the new methods whenever that suits.

Several comments stop being true and have to follow. The header can no longer claim that code for one kind cannot take the other. The note above id and challengeId should point to getMatchId() instead of telling callers to branch. The warning in EndListBean that a new field needs the same change in both classes still holds, but there is now a way to have it enforced: once the getter is declared in ChallengeMatch, the compiler demands it from both, and the comment should say so.

A test should parse a small reply through Gson with a type 3 entry and a type 1 entry in each list, using different numbers for id and challengeId so that a swap shows. It should check isCheckIn() and getMatchId() on all four through the shared type, and confirm that getId() and getChallengeId() still return the raw values. One more entry without a type pins down the default: not a check-in, and named by id.

@@ -1,7 +1,7 @@
 /*
  * Read-only reply whose data carries two counts and two lists of matches, running and finished.
- * The running and finished entry types have the same eight fields but are distinct classes, so
- * code written for one cannot take the other without a copy or a second method. No setters exist,
+ * The running and finished entry types have the same eight fields but are distinct classes. Both
+ * implement ChallengeMatch, so code that only reads a match can take either. No setters exist,
  * so the fields are filled only by reflection.
  */
 package com.brisario.teacher.modle;
@@ -60,14 +60,52 @@
         }
 
         /**
+         * What a running and a finished match have in common, for code that reads either one.
+         */
+        public interface ChallengeMatch {
+
+            /**
+             * The type of a check-in challenge; every other type is a learning plan.
+             */
+            int TYPE_CHECK_IN = 3;
+
+            long getId();
+
+            long getChallengeId();
+
+            int getType();
+
+            String getName();
+
+            String getThumbnail();
+
+            int getUserCount();
+
+            int getUserStatus();
+
+            int getMark();
+
+            /**
+             * True for a check-in challenge, false for a learning plan.
+             */
+            boolean isCheckIn();
+
+            /**
+             * The id that names the match: challengeId for a check-in challenge, id for a
+             * learning plan. It reads 0 when that field is absent; the other is never used instead.
+             */
+            long getMatchId();
+        }
+
+        /**
          * A running match. Type 3 is a check-in challenge (challengeId, mark); other types are
          * learning plans (id).
          */
-        public static class StartListBean {
-
-            /**
-             * id and challengeId are both longs; which one names the match depends on type, so a
-             * caller branches on type before picking one.
+        public static class StartListBean implements ChallengeMatch {
+
+            /**
+             * id and challengeId are both longs; which one names the match depends on type, and
+             * getMatchId picks it.
              */
             private long id;
             private long challengeId;
@@ -112,16 +150,27 @@
             public int getMark() {
                 return mark;
             }
-        }
-
-        /**
-         * A finished match, with the same fields as a running one.
-         */
-        public static class EndListBean {
+
+            @Override
+            public boolean isCheckIn() {
+                return type == TYPE_CHECK_IN;
+            }
+
+            @Override
+            public long getMatchId() {
+                return isCheckIn() ? challengeId : id;
+            }
+        }
+
+        /**
+         * A finished match, with the same fields as a running one; type picks its id the same way.
+         */
+        public static class EndListBean implements ChallengeMatch {
 
             /**
              * Any field added to StartListBean needs the same change here, or finished matches
-             * lose that field.
+             * lose that field. Declaring its getter in ChallengeMatch makes the compiler ask for
+             * it in both.
              */
             private long id;
             private long challengeId;
@@ -163,6 +212,16 @@
             public int getMark() {
                 return mark;
             }
+
+            @Override
+            public boolean isCheckIn() {
+                return type == TYPE_CHECK_IN;
+            }
+
+            @Override
+            public long getMatchId() {
+                return isCheckIn() ? challengeId : id;
+            }
         }
     }
 }
